The usage metrics contract misleads callers about what to pass. Several methods name their parameters after values the implementation does not take. logCurrentUsage asks for a recipe count, but the implementation reads that int as an offset from GMT in milliseconds. The email methods ask for an account name, but the implementation takes JSON. The share, profile-photo and feature-usage methods have similar mismatches. A caller who follows the interface sends the wrong data and gets no error, so usage days and share events are recorded wrongly. The contract should describe the arguments the service actually expects.

This interface is the only thing most callers see of usage tracking, since they get it from the service factory and never touch the implementing class. The parameter names and Javadoc here are therefore the whole specification. Several of them disagree with the one implementation, DefaultUsageMetricsService. Because every mismatched argument is a String, an int, a byte[] or a Version, the compiler accepts whichever value a caller picks. A wrong value only shows up later as a bad record on the server.

The worst case is logCurrentUsage. The interface declares it as taking a CloudAccount and an int named recipeCount. The implementation's second parameter is millisecondsFromGmt. The comment above the method says it posts a login event if one has not been posted "for the day" yet. That fits an offset used to decide which calendar day the client is in. It does not fit a recipe count. A caller reading the interface would pass something like 250 for a library of 250 recipes. The implementation would then treat the client as 250 milliseconds east of GMT, which in practice means the day boundary falls at GMT midnight. The recipe count never reaches anyone. If the caller passes the real offset instead, for example -25200000 for a client seven hours behind GMT, the day is computed where the user actually is. The contract should ask for that value and point recipe reporting at logDailyUsage, which really does take a recipeCount next to the version and the cooksOpen flag.

sendEmail and sendShoppingListEmail have the same problem. Both declare a parameter named cloudAccountName, but the implementation names it json. It is probably a serialized request body, and handing over a bare account name would give the service something it cannot parse. Their comments, "Email feature based clientevent" and "EmailShoppingList", say nothing about the argument either. I want each method to say in a sentence what it does and state that the String is the JSON payload of the request, not an account name.

trackShareEvent declares accountUuid, shareType and clientAccount. The implementation takes accountId, friendEmailAddress and trackingCode. Only the first position lines up. A caller following the interface would put a share type such as a literal category name where an email address is expected, and a client account where a tracking code is expected. I want the names to match the implementation. Each parameter also gets a short description, so the order of the two trailing strings can't be guessed wrong. The existing summary line stays as it is.

uploadProfilePhoto declares localUrl and bytes. The implementation takes contentType and data. A local file URL is not a MIME type, and passing one would probably make the upload carry a bogus content type. The doc keeps its note that the method returns a reference to the uploaded photo and gains parameter descriptions. logFeatureUsage names its version desktopVersion in the interface and appVersion in the implementation. That mismatch is milder, but the method is used from more than one client, so the general name is the correct one. I also want a short comment there saying which feature is being logged.

I considered the other route, which is to rename the implementation's parameters to match the interface. That would make the names consistent while leaving them describing the wrong data. The implementation's names come from the code that actually uses the values, so they are the ones to trust. The other possibility, changing what the implementation does with the int or the strings, would change what reaches the server. That is a protocol change, and nothing here calls for it.

Nothing about the compiled contract changes. Parameter names are not part of a Java method signature. Every existing call site still compiles and binds to the same method, and DefaultUsageMetricsService still implements every method without modification. The parameter types, their order and the return types all stay the same. So does logCurrentUsage's two-space indentation, which I leave alone to keep the change focused. Only what a reader is told to pass differs.

There are other untidy spots that I leave out because they serve a different purpose. The membership methods link to UserGradeId constants without importing the type, and updateUserName calls its account parameter account rather than cloudAccount. Neither misleads a caller about what value to supply, so touching them would dilute this change.

Because nothing changes at runtime, a unit test of the interface itself proves little. The useful check is at the call sites. A test that mocks UsageMetricsService and drives whatever code reports current usage should verify that the int passed to logCurrentUsage equals the client time zone's offset in milliseconds, not the number of recipes. Similar mock verifications should confirm that sendEmail and sendShoppingListEmail receive a JSON string, and that trackShareEvent receives the friend's email address in the second position. Existing callers still need to be checked against the corrected descriptions. Some of them were probably written against the old names and may pass the wrong values today.

The edge worth spelling out in the logCurrentUsage doc is the sign and unit of the offset. Milliseconds match the parameter name, and a value west of GMT is negative, like the -25200000 example. I keep the wording tied to the name rather than promising any rounding or range checks, since nothing in this contract establishes them.

@@ -13,8 +13,13 @@
 	
 	/**
 	 * Adds share event to any type of share!
+	 * 
+	 * @param accountId -- id of the account that is doing the sharing.
+	 * @param friendEmailAddress -- email address of the person the item is shared with; this is
+	 * not a share type or category.
+	 * @param trackingCode -- code identifying this share for tracking; this is not an account.
 	 */
-	boolean trackShareEvent(String accountUuid, String shareType, String clientAccount);
+	boolean trackShareEvent(String accountId, String friendEmailAddress, String trackingCode);
 
 	/**
 	 * Queries whether the account is a Cookn Club premium member.
@@ -56,19 +61,28 @@
 
 	/**
 	 * Adds a login event if it hasn't been posted for the day yet. 
+	 * 
+	 * @param millisecondsFromGmt -- the client's offset from GMT in milliseconds (negative west
+	 * of GMT), which decides the calendar day the event counts for. This is not a recipe count;
+	 * use {@link #logDailyUsage(CloudAccount, Version, boolean, int)} to report recipes.
 	 */
-  boolean logCurrentUsage(CloudAccount cloudAccount, int recipeCount);
+  boolean logCurrentUsage(CloudAccount cloudAccount, int millisecondsFromGmt);
 	
 
 	/**
-	 * Email feature based clientevent
+	 * Sends an email through the service as a feature based client event.
+	 * 
+	 * @param json -- the JSON payload of the email request; this is not an account name.
 	 */
-	boolean sendEmail(String cloudAccountName);
+	boolean sendEmail(String json);
 
 	/**
-	 * EmailShoppingList
+	 * Sends a shopping list by email through the service.
+	 * 
+	 * @param json -- the JSON payload of the shopping list email request; this is not an
+	 * account name.
 	 */
-	boolean sendShoppingListEmail(String cloudAccountName);
+	boolean sendShoppingListEmail(String json);
 
 	/**
 	 * Returns the boxed Integer, so the result may be null where a primitive could not; callers
@@ -85,10 +99,19 @@
 
 	/**
 	 * Returns a reference to the uploaded photo, as uploadImage on SyncService does.
+	 * 
+	 * @param contentType -- the MIME type of the image data; this is not a local file URL.
+	 * @param data -- the image bytes to upload.
 	 */
-	String uploadProfilePhoto(CloudAccount cloudAccount, String localUrl, byte[] bytes);
+	String uploadProfilePhoto(CloudAccount cloudAccount, String contentType, byte[] data);
 
-	boolean logFeatureUsage(CloudAccount cloudAccount, Version desktopVersion, UsageFeature feature);
+	/**
+	 * Logs use of a single {@link UsageFeature}.
+	 * 
+	 * @param appVersion -- version of the application reporting the usage.
+	 * @param feature -- the feature that was used.
+	 */
+	boolean logFeatureUsage(CloudAccount cloudAccount, Version appVersion, UsageFeature feature);
 
 
 
